The red candy cane stairs sound like wood and are harvested with an axe, yet fire never catches on them or spreads across them, unlike wooden stairs. They should burn at the same rate as wooden stairs so candy builds behave consistently around fire.

The stairs block is built with a ground material, the wood sound type and an axe as its harvest tool. Players will treat it as a wooden block, but nothing in `CustomBlock` says how it burns. Forge's default `getFlammability` and `getFireSpreadSpeed` probably look up values that were registered with the fire block. This block is never registered there, so both are probably 0. As a result, fire placed next to the stairs neither ignites them nor spreads through them.

One fix would be to change the material passed in the properties to a flammable one. That would also change other behaviour tied to the material, such as how it reacts to pistons or which tools count as effective. It would also leave the separately built base block and the properties even further apart. Overriding the two Forge hooks on `CustomBlock` is narrower: it affects fire and nothing else. Registering the block with the fire block from elsewhere would pull this block's own behaviour out of its class, so I keep it here.

I use the values vanilla gives wooden planks and stairs: a flammability of 20 and a fire spread speed of 5. The hooks receive state, world, position and face, but the answer does not depend on them. Every shape, half and facing of the stairs burns the same way, and so does the waterlogged state. This matches the drops override, which already ignores shape and half. The methods need imports for `IBlockReader`, `BlockPos` and `Direction`. Drops, the item registration and the test's use of `RedCandyCaneStairsBlock.block` are unaffected.

For a default state and `Direction.UP`, `getFlammability` probably returns 0 today and will return 20. `getFireSpreadSpeed` probably returns 0 today and will return 5. A test should call both hooks on `block` with null world and position, since neither value depends on them. It should assert 20 and 5, and check that another facing gives the same numbers.

@@ -21,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,5 +70,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		// Burns like wooden stairs, whatever the stair shape, half or facing.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 	}
 }
